The space header is supposed to shrink its cover photo when it is given an exact height that its content does not fit. That never happens today: the header keeps the full-size cover and the rows below it (avatars, description, title) are pushed past the bottom edge and clipped. When the overflow is larger than the cover itself, the shrink arithmetic would also produce a negative height. Under an exact height, the cover should give up just enough space for the rest of the header to fit, and never go below zero.

onMeasure first sets the cover photo's layout height to 0.5625 of the width, truncated, so a width of 1080 gives 607. It then calls super.onMeasure with the caller's specs. Under an EXACTLY height it compares getMeasuredHeight() with the spec size, and only if the measured height is larger does it shrink the cover by the difference and measure again.

That comparison cannot succeed. LinearLayout passes its final height through resolveSizeAndState. Under an EXACTLY spec, that returns the spec size whatever the children add up to. So after the first pass getMeasuredHeight() equals height exactly, "getMeasuredHeight() > height" is false, and the cover keeps its full 607 pixels. The worked example in the comment (limit 800, measured 900) describes a state the first pass never reports. In practice the children below the cover are laid out past the bottom and clipped. If any of the spacers carry weights they probably get squeezed first, but nothing gives up the cover's space.

A second flaw sits in the same branch. The new height is coverPhoto.getMeasuredHeight() - excess with no lower bound. With a cover of 607 and an excess of 700 the result is -93. getChildMeasureSpec treats a negative dimension other than MATCH_PARENT or WRAP_CONTENT as "measure unconstrained", so the cover would come back at its natural size. With an excess of exactly 608 the result is -1, which is MATCH_PARENT, and the cover would try to fill the header. Both outcomes are the opposite of shrinking.

To learn how tall the content really is, I need a measurement the framework does not clamp. Under an exact height I first call super.onMeasure with the real width spec and an UNSPECIFIED height spec. That gives the natural height of the whole column, with the cover at its width-based size. From it I take excess = natural height minus the limit. If the excess is positive, I set the cover height to Math.max(0, coverPhoto.getMeasuredHeight() - excess). Then the final super.onMeasure runs once with the caller's real specs, in every mode.

I considered reading MEASURED_STATE_TOO_SMALL from getMeasuredHeightAndState() instead. LinearLayout does not set that bit for an EXACTLY spec, only for AT_MOST, so it would not help here. Summing child heights by hand would duplicate LinearLayout's margin, padding and divider handling and go wrong as soon as the layout changes. The extra unconstrained pass is the simplest way to get the real number. The cost is one additional measure, and only under an exact height. Outside EXACTLY the method does what it does today: one pass with the width-based cover.

I deliberately keep the existing restriction to EXACTLY, which the comment states as intended behaviour. Under AT_MOST the header keeps its current clipping. Extending the shrink there would be a separate decision, not part of this repair. The cover's layout height is recomputed from the width at the start of every onMeasure, so a shrink from an earlier pass never carries over. I keep coverPhoto.getMeasuredHeight() as the base for the subtraction, as today. After the unconstrained pass that value is what the cover actually occupied, which matters if CoverPhotoImageView adjusts its own size. The file's leading comment says only that the cover is sized from the width, so I extend it to mention the shrink and its floor.

Take width 1080, an exact limit of 800, and content whose natural height is 900. Today the first pass reports 800, no shrink happens, the cover stays 607, and 100 pixels of content are clipped. With the new lines the unconstrained pass reports 900, the excess is 100, the cover becomes 507, and the final pass fits. Now take an exact limit of 400 with a natural height of 1100. Today the cover again stays 607. The old arithmetic, had it ever run, would give -93. The new lines give an excess of 700 and a cover of Math.max(0, -93) = 0.

A test should measure the view under an exact height smaller than its natural height and check that the cover's measured height shrinks by the overflow. It should also cover an overflow larger than the cover and check that the cover ends at 0, not at its natural or match-parent size. Under an exact height large enough for the content, the cover must stay at width times 0.5625, and under AT_MOST and UNSPECIFIED specs the behaviour should match today's.

@@ -1,6 +1,7 @@
 /*
- * Lays out a space header: a cover photo sized from the view's width, an avatar pile, description,
- * badge, auto-resizing title, and one slot whose child can be swapped. onFinishInflate must run
+ * Lays out a space header: a cover photo sized from the view's width and shrunk, never below zero,
+ * when the rest of the header would not fit an exact height, an avatar pile, description, badge,
+ * auto-resizing title, and one slot whose child can be swapped. onFinishInflate must run
  * first: it finds the children, records the slot's parent, index and layout params, and configures
  * the views that onMeasure, setAvatarSize, setHeaderView and reset then dereference. An optional
  * SpaceHeaderController is attached and detached with the window, and detaching also resets the
@@ -166,18 +167,21 @@
     ViewGroup.LayoutParams coverPhotoLayoutParams = coverPhoto.getLayoutParams();
     // Cover height is 0.5625 of the width, truncated to int: a width of 1080 gives 607.
     coverPhotoLayoutParams.height = (int) (width * 0.5625f);
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Only under an exact height: if the first pass is too tall, the cover photo gives up the
-    // excess and the layout is measured again. Example: limit 800, measured 900, cover 607 gives
-    // excess 100 and a new cover height of 507.
+    // Only under an exact height: if the content is too tall, the cover photo gives up the excess
+    // before the final pass. A LinearLayout measured under an exact spec always reports the spec's
+    // size, so the natural height comes from a first pass without a height limit. Example: limit
+    // 800, natural 900, cover 607 gives excess 100 and a new cover height of 507.
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
       int height = MeasureSpec.getSize(heightMeasureSpec);
-      if (getMeasuredHeight() > height) {
-        int excess = getMeasuredHeight() - height;
-        coverPhotoLayoutParams.height = coverPhoto.getMeasuredHeight() - excess;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      }
-    }
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      int excess = getMeasuredHeight() - height;
+      if (excess > 0) {
+        // Clamped at zero: a negative height would be read as MATCH_PARENT, WRAP_CONTENT or an
+        // unconstrained measure. Example: cover 607 and excess 700 give 0, not -93.
+        coverPhotoLayoutParams.height = Math.max(0, coverPhoto.getMeasuredHeight() - excess);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public void setAvatarSize(int avatarSize) {
